The header promises that the task source completes with the pairs gathered, or with null when any page request throws. In practice only IOException is caught. Any unchecked exception from a request, or from handling its files, escapes run(). The source is then never completed, and whoever waits on its task waits forever. A second run of the same instance also keeps the first run's pairs, or hits the null a failed run left behind. Every run should complete its source with that run's own outcome.

Today run() walks the pages of a Drive listing and appends a pair for each file to the field fileNamePairs. It finishes by calling taskSource.setResult(fileNamePairs). The only failure path is catch (IOException e), which sets the field to null and breaks out of the loop. The file's own header states a broader contract: null "when any page request throws". A request can throw more than IOException, though. The client library's builders and parsers can raise unchecked exceptions such as IllegalArgumentException or IllegalStateException. Those pass straight through the catch and out of run(), past the setResult call. The executor swallows or logs them, and the TaskCompletionSource stays pending.

The second weakness is stated in the constructor's own comment. The list is allocated once, so a second run of the same instance appends to the first run's pairs. It is worse after a failure. The field is then null, and the next run's first fileNamePairs.add throws a NullPointerException. That exception is unchecked, so it too escapes the catch and leaves the source uncompleted. The one caller I know of builds a new task per executor.execute call, so the rerun case probably rarely happens there. Still, the field is public, and the task's result should never depend on an earlier run.

Both defects have the same root. run() does not treat one run as one self-contained outcome. I want the pairs gathered into a list local to the run. Any failure, checked or unchecked, should discard that list and still reach setResult. The field should receive the same value the source gets, and only once the loop is over.

One option is to keep appending to the field and just reset it at the top of run(). That still leaves the field holding a half-built list while paging is in progress, and two overlapping runs would share one list. A local list avoids both problems for little cost. For the exceptions, I considered calling setException instead of setResult(null) for unchecked failures. The header promises null on any throw, and the caller presumably checks for null already, so a new failure channel would change what callers see. Widening the catch to IOException | RuntimeException keeps the single documented outcome. Errors such as OutOfMemoryError are deliberately left alone.

Catching RuntimeException inside the loop also covers AppHelper.printPair and the Pair construction, since they sit in the same try. That fits the contract: any failure while gathering a page discards everything. The final setResult stays outside the try. If a caller reuses an already completed source, that call still throws as before, and that is a misuse I do not want to hide.

An example: a folder holds a.txt with id1 and b.txt with id2 on one page. The first run yields [(a.txt, id1), (b.txt, id2)] in both versions. A second run of the same instance with a fresh source currently yields four pairs, each file twice. With the change it yields the same two. Now suppose the second page request raises IllegalArgumentException. Currently the first page's pairs sit in the field, run() exits through the exception, and the source never completes. With the change, the log shows the stack trace, the field becomes null, and the source completes with null, as the header promises.

The constructor still starts the field as an empty list, so anything reading it before the first run sees what it sees today. Its comment becomes false and needs rewording to say that each run replaces the field with its own outcome. I will also note in the header that each run starts from an empty list and that unchecked failures count as failures.

A test should run an instance against a stubbed service twice and check that the second result has no duplicates. It should make the second page throw a RuntimeException and check that the source completes with null. After a failed run, a third run should succeed and return just its own pairs.

@@ -2,6 +2,7 @@
  * Collects (name, id) pairs for non-trashed text/plain files under parentId whose names contain
  * nameFilter, page by page until no nextPageToken comes back. The task source completes with every
  * pair gathered, or with null when any page request throws, discarding earlier pages as well.
+ * Checked and unchecked failures alike end in null, and every run starts from an empty list.
  */
 package app.drive;
 
@@ -34,13 +35,15 @@
         this.fields = fields;
         this.taskSource = taskSource;
 
-        // Created once in the constructor, so a second run of the same instance appends to the
-        // first run's pairs.
+        // Starts empty; each run replaces it with that run's own outcome once the run is over,
+        // so a second run of the same instance never sees the first run's pairs or its null.
         this.fileNamePairs = new ArrayList<>();
     }
 
     @Override
     public void run() {
+        // Gathered into a list of this run's own; the field only receives the finished outcome.
+        List<Pair<String, String>> pairs = new ArrayList<>();
         String pageToken = null;
         do {
             try {
@@ -58,15 +61,18 @@
                 for (File file : result.getFiles()) {
                     AppHelper.printPair(DriveService.TAG, "queryFilesToPairs:fileName=" + file.getName());
                     // Each pair holds the name first, then the id.
-                    fileNamePairs.add(new Pair<>(file.getName(), file.getId()));
+                    pairs.add(new Pair<>(file.getName(), file.getId()));
                 }
                 pageToken = result.getNextPageToken();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Any failure while gathering a page, checked or not, discards the pages gathered
+                // so far and still completes the task source, so the caller is never left waiting.
                 e.printStackTrace();
-                fileNamePairs = null;
+                pairs = null;
                 break;
             }
         } while (pageToken != null);
-        taskSource.setResult(fileNamePairs);
+        fileNamePairs = pairs;
+        taskSource.setResult(pairs);
     }
 }
